When a child screen of the team time tab reports how a clock-in confirmation ended, the tab keeps the result but never shows it, so a worker cannot tell a confirmed clock-in from a rejected one. The tab should briefly acknowledge a successful confirmation. It should also show a failure together with its reason, and that message should stay until the user closes it. An outcome the user has not yet been told about must survive recreation of the screen, such as a rotation. A blank reason should read "Unknown error". Cancelled confirmations should stay silent.

The fragment already does most of the work for this feature. `onObroNixResult` receives the bundle and separates a cancelled result, an error and a usable `ObroNixSummary`, then stores the last two cases in `allocationResult`. That property is private, and the content passes only `viewModel` to `TeamTimeScreen`. The outcome is therefore computed and kept in Compose state, but it never reaches the user.

Take a bundle with `error="Shift already open"`. Today `allocationResult` becomes `failure("Shift already open")` and `TeamTimeScreen` is still called with nothing but the view model. With the new code the same bundle produces `ClockInNotice.Failed("Shift already open")`, and a dialog titled "Clock-in not confirmed" shows that text. A bundle whose `obroNix` has a `projectInfo` produces `ClockInNotice.Confirmed` and a short toast reading "Clock-in confirmed".

I replace the `Outcome` in the state instead of placing a second property beside it. The display needs to know two things: whether the confirmation succeeded and, if not, which text to show. It also needs a cleared state once the user has been told. A small sealed type with `Confirmed` and `Failed(message)` says exactly that, and it can be written to a `Bundle` without trouble. Two properties describing the same event could drift apart, and since `allocationResult` is private, no other class can depend on it.

The other obvious route is to hand the result to `TeamTimeScreen` as a further argument. That would change a composable this file only calls, and every other place that calls it would have to be checked. The fragment owns the result listener, so it is reasonable for it to own the message too. The view model is also a poor home, because it is scoped to the parent fragment, while the result arrives through this fragment's own `childFragmentManager`.

Success and failure deserve different treatment. A confirmed clock-in needs no answer, so a toast is enough and the notice is cleared as soon as the toast is requested. A failure means the worker may not be clocked in, and a message that fades after a few seconds is easy to miss. It therefore becomes an `AlertDialog` that stays until it is closed. Both classes come from the Android platform, so the feature needs no new dependency.

The dialog has to follow the composition, and `DisposableEffect` keyed on the context and the notice provides that. It shows the dialog when a failure appears and dismisses it when the notice changes or the composition is disposed, so no window outlives the view. The effect emits no layout nodes, which means calling it after `TeamTimeScreen` does not disturb the layout of the screen.

The way the dialog reports that it was closed matters. `dismiss()` also runs when the view is torn down, for instance during a rotation, and that must not count as the user having read the message. I therefore clear the notice from the positive button and from the cancel listener, which covers the back button and a tap outside. A dismiss listener would fire during teardown as well and would lose the message just before the state is needed again.

Keeping the notice only in memory is not enough, because a recreated fragment is a new instance and would start with null. `onSaveInstanceState` now writes a pending notice, and `onCreate` reads it back before the result listener is registered. That order is deliberate: a fresh result delivered after the restore replaces the older notice instead of being overwritten by it. `Confirmed` is saved too, since a result can arrive shortly before the activity stops and the toast may not have been requested yet.

When nothing is pending, `putClockInNotice` writes nothing, and restoring from such a bundle gives null, so a message that has already been closed does not come back after the next rotation. The two keys are new and belong to this fragment's own saved state. A bundle written before they existed simply restores to null.

Error texts need one more rule now that people read them. The present line `result.getString("error") ?: "Unknown error"` replaces only a null value. With `error="   "` it stores a failure made of three spaces, which would look like an empty dialog. The new line also rejects blank text, so this input gives "Unknown error", while any other text is shown exactly as the child screen sent it.

The order of the branches stays as it is. With `cancelled=true` and `error="x"`, the first branch wins today and `allocationResult` keeps its value, because the `failure("cancelled")` in that branch is built and thrown away. The new branch is just `Unit`, and the notice likewise keeps its value. If an earlier failure is still on screen, a cancelled result does not remove it, which seems right because the user has not closed it yet.

Two results in a row also behave sensibly. If a failure dialog is open and a success arrives, the key changes, the dialog is dismissed and the toast appears, so the newest outcome wins. If the same failure text arrives while its dialog is open, the data class compares equal and the dialog simply stays. Once the user has closed it, the state is null, so the same failure arriving again opens a new dialog. A repeated success works the same way, because the notice is cleared after each toast.

The constructor and the supertypes stay untouched, which matters because the time cards landing fragment instantiates this class by its qualified name through a fragment factory. Two points remain to be checked. The child screen that reports the result probably closes itself afterwards, but if it already shows its own error, the worker would see the reason twice. The new texts are also written in English in the code, in the same way as the existing "Unknown error", so moving them to string resources would be a separate step for all of them.

A test should drive the fragment through results set on its `childFragmentManager` under `confirmClockIn`. It should pin down that an error shows its own text, that a blank error and a missing summary both show "Unknown error", and that a summary with `projectInfo` shows the confirmation without a dialog. It should also check that a cancelled result shows nothing. The most valuable case is recreation: an open failure dialog must return after the fragment is recreated, and one that was closed with the button or the back key must not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the team time Compose screen inside a child tab fragment and wires it to a Mavericks view
  * model that lives in the parent fragment's store. onCreate registers a listener for
- * "confirmClockIn" results from child fragments and turns each bundle into an Outcome held in
- * Compose state. onCreateView builds a fresh access callback and an empty ComposeView.
+ * "confirmClockIn" results from child fragments and turns each bundle into a notice held in
+ * Compose state. The content shows that notice to the user, and it is kept in the saved instance
+ * state until then. onCreateView builds a fresh access callback and an empty ComposeView.
  * onViewCreated then sets the content, which resolves the view model and exposes the callback,
  * trackers and parent fragment manager as composition locals. The callback exists only between
  * onCreateView and onDestroyView, and the content reads it with a non-null assertion.
@@ -18,15 +19,20 @@
 import app.analytics.EventSink2
 import analytics.compose.LocalAnalytics
 import analytics.compose.LocalScreenTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -48,11 +54,39 @@
 import environment.currentUiEnvironment
 import app.access.Feature
 import fragments.LocalFragmentManager
-import app.outcome.Outcome
-import outcome.asOutcome
-import outcome.failure
 import tabs.TabScreen
 import callbacks2.ScreenTrackable
+
+private const val STATE_CLOCK_IN_CONFIRMED = "clockInConfirmed"
+private const val STATE_CLOCK_IN_ERROR = "clockInError"
+private const val UNKNOWN_ERROR = "Unknown error"
+
+/**
+ * The outcome of a clock-in confirmation that the user has not been told about yet.
+ */
+private sealed interface ClockInNotice {
+    object Confirmed : ClockInNotice
+
+    data class Failed(val message: String) : ClockInNotice
+}
+
+/**
+ * Writes nothing for null, so a notice that was already shown does not come back on restore.
+ */
+private fun Bundle.putClockInNotice(notice: ClockInNotice?) {
+    when (notice) {
+        null -> Unit
+        ClockInNotice.Confirmed -> putBoolean(STATE_CLOCK_IN_CONFIRMED, true)
+        is ClockInNotice.Failed -> putString(STATE_CLOCK_IN_ERROR, notice.message)
+    }
+}
+
+private fun Bundle.getClockInNotice(): ClockInNotice? =
+    if (getBoolean(STATE_CLOCK_IN_CONFIRMED)) {
+        ClockInNotice.Confirmed
+    } else {
+        getString(STATE_CLOCK_IN_ERROR)?.let { ClockInNotice.Failed(it) }
+    }
 
 /**
  * Dependencies arrive through the constructor, so the fragment must be created by a factory that
@@ -70,25 +104,27 @@
     private var accessCallback: AccessCallback? = null
     /**
      * Backed by Compose state, so any composition reading it recomposes when it changes. Null
-     * means no result has arrived yet; otherwise it holds the summary or a failure message.
+     * means there is nothing to tell the user: no result has arrived, or the last one was shown.
      */
-    private var allocationResult by mutableStateOf<Outcome<ObroNixSummary?>?>(null)
+    private var clockInNotice by mutableStateOf<ClockInNotice?>(null)
 
     /**
      * The branches are checked in order, so the cancelled flag wins. For example, a bundle with
-     * cancelled=true and error="x" takes the first branch and leaves allocationResult untouched.
+     * cancelled=true and error="x" takes the first branch and leaves clockInNotice untouched.
      */
     private fun onObroNixResult(
         requestKey: String,
         result: Bundle,
     ) {
         when {
-            // A cancelled result leaves the current allocation result unchanged.
-            result.getBoolean("cancelled") -> failure("cancelled")
-            // containsKey also matches an "error" entry whose value is null, which then falls back
-            // to "Unknown error".
+            // A cancelled result leaves the current notice unchanged.
+            result.getBoolean("cancelled") -> Unit
+            // containsKey also matches an "error" entry whose value is null. A null or blank value
+            // falls back to "Unknown error", so the user never sees an empty message.
             result.containsKey("error") ->
-                allocationResult = failure(result.getString("error") ?: "Unknown error")
+                clockInNotice = ClockInNotice.Failed(
+                    result.getString("error")?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR,
+                )
 
             else -> {
                 // takeIf discards a summary without projectInfo, so that case ends in the same
@@ -99,13 +135,19 @@
                     ObroNixSummary::class.java,
                 ).takeIf { it?.projectInfo != null }
 
-                allocationResult = obroNix?.asOutcome() ?: failure("Unknown error")
+                clockInNotice = if (obroNix != null) {
+                    ClockInNotice.Confirmed
+                } else {
+                    ClockInNotice.Failed(UNKNOWN_ERROR)
+                }
             }
         }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the listener is registered, so a newer result replaces the saved notice.
+        clockInNotice = bundle?.getClockInNotice()
         // Registering on childFragmentManager means only results set by child fragments under this
         // key arrive. Results are held until this fragment is at least started. Registering in
         // onCreate keeps the listener across view recreation.
@@ -114,6 +156,11 @@
             this,
             ::onObroNixResult,
         )
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putClockInNotice(clockInNotice)
     }
 
     override fun onCreateView(
@@ -211,7 +258,43 @@
                 LocalFragmentManager provides parentFragmentManager,
             ) {
                 TeamTimeScreen(viewModel = viewModel)
+                ClockInNoticeEffect(
+                    notice = clockInNotice,
+                    onAcknowledged = { clockInNotice = null },
+                )
             }
         }
     }
 }
+
+/**
+ * Tells the user how a clock-in confirmation ended. A success is a toast and counts as
+ * acknowledged at once; a failure is a dialog that stays until the user closes it.
+ */
+@Composable
+private fun ClockInNoticeEffect(
+    notice: ClockInNotice?,
+    onAcknowledged: () -> Unit,
+) {
+    val context = LocalContext.current
+    val currentOnAcknowledged by rememberUpdatedState(onAcknowledged)
+    DisposableEffect(context, notice) {
+        val dialog: AlertDialog? = when (notice) {
+            null -> null
+            ClockInNotice.Confirmed -> {
+                Toast.makeText(context, "Clock-in confirmed", Toast.LENGTH_SHORT).show()
+                currentOnAcknowledged()
+                null
+            }
+            // The cancel listener covers the back button and taps outside. A dismiss listener
+            // would also run for the dismiss() below and drop a notice the user has not closed.
+            is ClockInNotice.Failed -> AlertDialog.Builder(context)
+                .setTitle("Clock-in not confirmed")
+                .setMessage(notice.message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnAcknowledged() }
+                .setOnCancelListener { currentOnAcknowledged() }
+                .show()
+        }
+        onDispose { dialog?.dismiss() }
+    }
+}
